The polygon primitive can only tell whether a point is inside it as part of tracing a ray. The inside test sits in the middle of the intersection routine, is fed by the ray hit, and cannot be reached on its own. Code that already has a point on the polygon's plane, such as a plugin that checks placement or a test that wants to probe the inside rule directly, has to build a ray just to ask. Polygons should offer a public point-in-polygon query. Ray intersection should keep giving exactly the same hits, entry and exit flags included.

Today intersect does three jobs in one body. It finds the parameter t where the ray meets the plane. It projects the vertices onto the two axes other than the dominant one, shifted so that the hit point is the origin. Then it counts how many edges cross the positive x-axis of that shifted frame, and when the count is odd it records an Intersection on the ray. The middle part, the projection and crossing count, is a self-contained point-in-polygon test. Its only input from the ray is the pair p1x, p1y, which are two coordinates of the hit chosen by dominant.

That pair is the only link to the ray. If I hand the test a point instead of a ray, it becomes a method anyone can call. I plan to add a public contains(Point p) that projects p along the dominant axis, fills uv with the vertices shifted by that projection, and runs the crossing loop exactly as it stands. intersect then builds the hit point from the ray and t, asks contains, and keeps its own job of deciding entry against exit from the sign of Vd.

I also considered passing the two projected coordinates as raw doubles. That would make callers know which axis is dominant and which two coordinates survive, and that detail belongs to the polygon. Taking a Point keeps the projection rule inside the class, next to initialize, which picks dominant and fills uv with the same axis pairs. A second option was to give contains its own local array so that uv is no longer rewritten on every call. That is a separate concern. It would also rename every reference in the crossing loop, and this feature does not need it. So contains keeps writing its shifted vertices into uv, the same way intersect does now. I will state that in the uv comment and in the contains doc, so nobody is surprised.

The arithmetic has to stay identical. Today case AXIS_X sets p1x to (r.y * t) + r.origin.y and p1y to (r.z * t) + r.origin.z. The new hit point is built as a Point from (r.x * t) + r.origin.x, (r.y * t) + r.origin.y and (r.z * t) + r.origin.z, and contains reads p.y and p.z in the AXIS_X case, p.x and p.z for AXIS_Y, and p.x and p.y for AXIS_Z. These are the same expressions in the same order, so the shifted vertices in uv are bit for bit what they are now, provided Point keeps the doubles it is given. That is almost certainly so, since it is already built from doubles all over the file. The x component for AXIS_X is computed and then ignored. That costs one multiply and one add and changes nothing.

intersect keeps its early exits: Vd == 0.0 returns 0, and t < 1e-8 returns 0. Those paths never reach contains, as the crossing loop is never reached now. When contains says yes, intersect records Intersection(t, this, false, getSurface()) for Vd < 0.0 and the leaving variant otherwise, then returns 1. If not, it returns 0. These are the same values and the same side effects on r.intersections, in the same order. The local p1x, p1y declaration moves into contains, and intersect no longer needs it.

The switch in contains keeps its default branch that just breaks. That only matters if initialize never picked an axis, in which case uv still holds whatever initialize left there. The loop behaves exactly as it does today in that situation, so I am not adding a new failure or a new silent miss for degenerate polygons.

Here is a worked example. Take the unit square with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0). The cross with the v1-v2 edge gives a normal along z, so dominant is AXIS_Z. contains on (0.5, 0.5, 0) shifts uv to (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5). sgn1 starts at -1. The edge from index 1 to 2 changes sign with both x at 0.5, which counts one crossing. The edge from 3 back to 0 changes sign with both x at -0.5, which counts nothing. sect is 1, so the answer is true. For (1.5, 0.5, 7) the shifted x values are -1.5 and -0.5. Both sign changes happen left of the axis, sect stays 0, and the answer is false. The z of 7 plays no part, because the point is judged by where it falls when viewed along the dominant axis. The doc comment has to say this plainly, so that nobody expects contains to reject points off the plane.

For a ray with origin (0.5, 0.5, 1) and direction (0, 0, -1) against that square, the plane offset D is zero. t comes out as 1 whichever way the normal points, and the hit is (0.5, 0.5, 0). Under the present code intersect shifts uv around (0.5, 0.5) and counts one crossing. Under the new code it builds the same hit, contains shifts uv around the same two coordinates and counts the same one crossing, and the recorded Intersection has the same t and flag.

Points exactly on an edge or a vertex follow the rule the loop already has. A shifted y of 0.0 counts as the positive side, and a crossing needs x strictly greater than 0. I will not promise more than "the same rule intersect uses", because that rule is not symmetric across edges and I do not want to pretend it is.

Two comments need mending. The file header says intersect projects the vertices and counts crossings itself. It should now say that intersect hands its hit to contains and that contains can be called directly. The uv comment says every intersect call overwrites uv. That must now also name contains, and the overwrite is relative to the point being tested rather than to a hit.

Callers that construct polygons from point arrays, and the plugin test that counts Polygon instances, are unaffected. The constructor, initialize, getNormal, getTangent and getBoundingBox are untouched, and intersect keeps its signature and results. Nothing outside probably reads uv after an intersect call. Even if something did, it would find the same values after a trace.

A test should build the unit square above and check that contains returns true for (0.5, 0.5, 0) and false for (1.5, 0.5, 0). It should check that a point off the plane such as (0.5, 0.5, 7) is still reported inside, since projection ignores the dominant axis. A triangle in a plane with a different dominant axis, for instance one lying in x = 0, should exercise the AXIS_X branch. A last case should trace a ray through the square's centre and confirm that exactly one Intersection is added with t equal to 1.

@@ -1,16 +1,17 @@
 /*
  * Planar polygon primitive. initialize computes a plane normal, a tangent along the first edge,
  * the plane offset D and the axis where the normal is largest. intersect finds where the ray meets
- * the plane, projects the vertices onto the other two axes relative to that hit, and counts edge
- * crossings to decide whether the hit lies inside. Each hit is recorded on the ray as entering or
+ * the plane and hands that hit to contains, which projects the vertices onto the other two axes
+ * relative to the point and counts edge crossings to decide whether it lies inside. contains is
+ * public, so any point can be tested the same way. Each hit is recorded on the ray as entering or
  * leaving, based on the sign of the normal against the ray direction.
  */
 package pl.ralvorio.JaTrac;
 
 class Polygon extends Primitive implements XmlSettable {
 	/**
-	 * uv holds the 2D projection of the vertices, and every intersect call overwrites it with
-	 * vertices shifted relative to that call's hit point.
+	 * uv holds the 2D projection of the vertices, and every intersect or contains call overwrites
+	 * it with vertices shifted relative to the point being tested.
 	 */
 	Point[] v, uv;
 	Vec normal;
@@ -93,7 +94,6 @@
 	public String[] getAttachArray() {return null;}
 
 	public int intersect(Ray r) {
-		double p1x, p1y;
 		// Vd is normal·direction; its sign later tells an entry from an exit.
 		double Vd = (normal.dot(r));
 		double t = 0.0, alfa = 0.0;
@@ -104,12 +104,42 @@
 		// odległość
 		t = -(normal.dot(r.origin)+D)/Vd;
 		if (t < 1e-8) return 0;
+
+		// the point where the ray meets the plane
+		Point hit = new Point((r.x * t) + r.origin.x, (r.y * t) + r.origin.y, (r.z * t) + r.origin.z);
+
+		// jeśli nieparzysto przecięcia - raporutj przecięcie
+		if (contains(hit)) {
+            // Vd < 0 means the ray travels against the normal and enters from the front; the
+            // boolean flag is true only for the leaving case.
+            if (Vd < 0.0) {
+                // wejście
+            	r.intersections.add(new Intersection(t, this, false, getSurface()));
+            } else {
+                // zejście
+                r.intersections.add(new Intersection(t, this, true, getSurface()));
+            }
+            
+			return 1;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Tells whether p lies inside the polygon. p is projected along the dominant axis onto the
+	 * same two axes as the vertices, so a point off the plane is judged by where it falls when
+	 * viewed along that axis; for a point on the plane this is the same inside test that
+	 * intersect applies to its hit. Like intersect, it overwrites uv.
+	 */
+	public boolean contains(Point p) {
+		double p1x, p1y;
 				
 		switch (dominant) {
 		case AXIS_X:
 			// śledź w kierunku x
-			p1x = (r.y * t) + r.origin.y;
-			p1y = (r.z * t) + r.origin.z;
+			p1x = p.y;
+			p1y = p.z;
 			
 			for (int i=0; i<v.length; i++) {
 				uv[i] = new Point(v[i].y - p1x, v[i].z - p1y, 0.0);
@@ -118,8 +148,8 @@
 			
 		case AXIS_Y:
 			// śledź w kierunku y
-			p1x = (r.x * t) + r.origin.x;
-			p1y = (r.z * t) + r.origin.z;
+			p1x = p.x;
+			p1y = p.z;
 			
 			for (int i=0; i<v.length; i++) {
 				uv[i] = new Point(v[i].x - p1x, v[i].z - p1y, 0.0);
@@ -128,8 +158,8 @@
 			
 		case AXIS_Z:
 			// śledź w kierunku z
-			p1x = (r.x * t) + r.origin.x;
-			p1y = (r.y * t) + r.origin.y;
+			p1x = p.x;
+			p1y = p.y;
 			
 			for (int i=0; i<v.length; i++) {
 				uv[i] = new Point(v[i].x - p1x, v[i].y - p1y, 0.0);
@@ -177,22 +207,8 @@
 			sgn1 = sgn2;
 		}
 
-		// jeśli nieparzysto przecięcia - raporutj przecięcie
-		if (sect % 2 == 1) {
-            // Vd < 0 means the ray travels against the normal and enters from the front; the
-            // boolean flag is true only for the leaving case.
-            if (Vd < 0.0) {
-                // wejście
-            	r.intersections.add(new Intersection(t, this, false, getSurface()));
-            } else {
-                // zejście
-                r.intersections.add(new Intersection(t, this, true, getSurface()));
-            }
-            
-			return 1;
-		}
-		
-		return 0;
+		// an odd number of crossings means p is inside
+		return sect % 2 == 1;
 	}
 
 
